A borrow and return history reply arrives as plain strings, so every screen has to work out for itself which loans are still out, which are back and which fall due on a given day. The traps are known: an outstanding loan has an empty return date rather than a missing one, the counts are text, and the record list may be absent. The history object should answer these questions itself, in reply order, with usable numbers for the counts. Existing accessors and the way the reply is read must stay as they are.

The history bean hands everything over as text and leaves the interpretation to whoever holds it. The header comment says so outright: the beans hold no logic, and each getter returns what was stored or null. That is fine for titles and covers, but the loan fields carry meaning that a caller can easily misread, and the comments beside them are warnings about exactly that.

The clearest trap is `returning_date`. The comment on the field says to test it with `isEmpty()`, because a null check alone counts an item that is still out as returned. The rule belongs to the data, yet today it exists only as prose. Each screen that wants to separate outstanding loans from returned ones has to remember it, and nothing fails visibly when one forgets.

The second trap is the list. `result` is null when its key is absent from the reply, and the comment asks callers to guard before iterating. The third is the counts: `borrow`, `returnX` and `total_borrow` are strings, and the comment there asks for parsing with a guard against null or non-numeric text. Three separate instructions to callers all describe work the class is better placed to do.

The need is real in the rest of the program. `MyShelfFragment` and `NewsFragment` walk the history by index and compare a date string with `getDue_date()`, and there are separate fragments for borrowed and returned items. I have not checked how each of them treats a loan that is already back, so I make no claim that any of them is wrong; I only see that the same questions are asked in several places.

So I give each record two yes-or-no answers about its state, `isOut()` and `isReturned()`, and one about its due date, `isDueOn()`. On top of those, the reply gets `findOut()`, `findReturned()` and `findDueOn()`, each of which walks the records once and collects the matches. Keeping the rule on the record and the loop on the reply means an adapter that holds a single `ResultBean` can ask the same question as a fragment that holds the whole `History`.

The tempting alternative is to change the stored types: a numeric field for counts, a real date for the dates, perhaps an enum for the state. I reject that because Gson binds these fields directly. A numeric field makes non-numeric text a parse failure for the whole reply instead of one odd count, and the existing getters return strings that callers already use. Deriving the answers from the stored strings on demand leaves the binding alone. It also adds no instance field, so nothing new can be picked up from or written to the JSON.

I also leave date arithmetic out. An overdue check would be attractive, but it needs a date format, and nothing in these lines states one. Comparing text for equality is what the callers I know of already do with due dates, so `isDueOn()` does the same and its comment says the date must be written the way the reply writes it. Guessing a pattern here would put a silent assumption in the one place everybody trusts.

A null `returning_date` needs a decision. An empty string means the item is out and some text means it came back, but null only says that the reply carried no value. I let both `isOut()` and `isReturned()` answer false in that case, so such a record appears in neither list. Treating it as out could raise a reminder for something nobody holds, and treating it as returned repeats the very mistake the field comment warns about. The consequence is that the two answers are not strict opposites, which the comments have to say.

`findDueOn()` returns only loans that are both due on the day and still out. A loan that came back early still carries its due date, and listing it as due would mislead a reader. `isDueOn()` on the record stays a pure date comparison, so a caller who wants every record with that due date, returned or not, can still get it. A null date matches nothing, and neither does a record with no due date.

For the counts I add `getBorrowCount()`, `getReturnCount()` and `getTotalBorrowCount()`, all going through one small helper that trims the text and falls back to 0 when it is null or does not parse as an int. Zero suits summing, which is the use the present comment names. It does hide the difference between a missing count and a real zero, but the stored string is still there for anyone who needs to tell them apart.

Take a reply with two records, both with `due_date` "2020-01-10"; the first has `returning_date` "" and the second "2020-01-08". Today a caller testing `getReturning_date() != null` gets true for both and regards both as returned. With the new methods `findOut()` holds only the first, `findReturned()` only the second, and `findDueOn("2020-01-10")` only the first. If the `result` key is missing altogether, all three give an empty list, where a bare loop over `result` throws a NullPointerException.

For the counts, take a record with `borrow` "3", a null return count and `total_borrow` "n/a". Today these come back as the strings "3", null and "n/a", and passing either of the last two to `Integer.parseInt` throws a NumberFormatException. The new methods give 3, 0 and 0. Text such as " 3 " also gives 3, because the helper trims before parsing, and a number too large for an int gives 0 like any other text that does not parse.

The find methods build a fresh list each time and put the same record objects in it. That way a screen can add to or clear its own list without disturbing the stored one, and later changes through `setResult()` are picked up on the next call because nothing is remembered. I use plain loops, since I cannot tell from here whether the build allows streams on every Android version it supports. Four comments have to move with the code: the header's claim that the beans hold no logic becomes false, and the notes on `returning_date` and the counts should now point to the methods that apply their rules, as should the note on the list.

A test should pin the three states of `returning_date` (empty, filled and null) against both `isOut()` and `isReturned()`, since null is the case someone is most likely to simplify away later. It should check that `findDueOn()` leaves out a returned loan with a matching due date, that order follows the reply, and that an absent list gives an empty answer. For the counts, a number, null, padded text and non-numeric text are enough. Parsing a small reply with Gson in the same test also confirms that the "return" key still reaches `returnX`.

@@ -3,13 +3,15 @@
  * each with ids, title, cover, dates and counts. Every record field is a String, dates included,
  * so sorting or date arithmetic needs parsing by the caller. The single Gson annotation maps the
  * reply key "return", which Java cannot use as a field name, onto returnX. Under Gson's default
- * naming every other field binds by its own name. The beans hold no logic: each getter hands back
- * what was stored, or null if nothing was.
+ * naming every other field binds by its own name. The plain accessors hand back what was stored, or
+ * null if nothing was. The find, is and count methods work out loan state from those same fields on
+ * each call and store nothing, so they play no part in the mapping.
  */
 package com.telrivan.benyalai.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
     private String msg;
     /**
      * Records come in reply order; this is null if the key is absent, so guard before iterating.
+     * The find methods do that guarding and answer with an empty list instead.
      */
     private List<ResultBean> result;
 
@@ -46,6 +49,53 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Loans still out, in reply order, as a new list; empty if there are none.
+     */
+    public List<ResultBean> findOut() {
+        List<ResultBean> found = new ArrayList<>();
+        for (ResultBean loan : records()) {
+            if (loan.isOut()) {
+                found.add(loan);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Loans already brought back, in reply order, as a new list; empty if there are none.
+     */
+    public List<ResultBean> findReturned() {
+        List<ResultBean> found = new ArrayList<>();
+        for (ResultBean loan : records()) {
+            if (loan.isReturned()) {
+                found.add(loan);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Loans due on the given day and still out, in reply order, as a new list. A loan that came
+     * back early is left out. The date must be written as the reply writes it.
+     */
+    public List<ResultBean> findDueOn(String date) {
+        List<ResultBean> found = new ArrayList<>();
+        for (ResultBean loan : records()) {
+            if (loan.isOut() && loan.isDueOn(date)) {
+                found.add(loan);
+            }
+        }
+        return found;
+    }
+
+    private List<ResultBean> records() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     /**
@@ -66,8 +116,8 @@
         private String borrowing_date;
         private String due_date;
         /**
-         * Test with isEmpty() rather than for null to find an item still out; a null check alone
-         * would count such an item as returned.
+         * Empty, not null, while the item is out, so a null check alone would count such an item as
+         * returned. isOut() and isReturned() apply this rule; both are false if this is null.
          */
         private String returning_date;
         private String borrow;
@@ -78,8 +128,8 @@
         @SerializedName("return")
         private String returnX;
         /**
-         * Counts are Strings, so summing borrow, return or total_borrow needs parsing with a guard
-         * for null or non-numeric text.
+         * Counts are Strings. To sum borrow, return or total_borrow, use getBorrowCount(),
+         * getReturnCount() or getTotalBorrowCount(), which give 0 for null or non-numeric text.
          */
         private String total_borrow;
 
@@ -147,6 +197,13 @@
             this.due_date = due_date;
         }
 
+        /**
+         * Compares the due date as text, whether or not the item is back; false if either is null.
+         */
+        public boolean isDueOn(String date) {
+            return due_date != null && due_date.equals(date);
+        }
+
         public String getReturning_date() {
             return returning_date;
         }
@@ -155,6 +212,21 @@
             this.returning_date = returning_date;
         }
 
+        /**
+         * True while the item is out. Not the exact opposite of isReturned(): without a
+         * returning_date in the reply, neither holds.
+         */
+        public boolean isOut() {
+            return returning_date != null && returning_date.isEmpty();
+        }
+
+        /**
+         * True once the reply gives a date on which the item came back.
+         */
+        public boolean isReturned() {
+            return returning_date != null && !returning_date.isEmpty();
+        }
+
         public String getBorrow() {
             return borrow;
         }
@@ -178,5 +250,31 @@
         public void setTotal_borrow(String total_borrow) {
             this.total_borrow = total_borrow;
         }
+
+        public int getBorrowCount() {
+            return toCount(borrow);
+        }
+
+        public int getReturnCount() {
+            return toCount(returnX);
+        }
+
+        public int getTotalBorrowCount() {
+            return toCount(total_borrow);
+        }
+
+        /**
+         * 0 stands for a missing or unreadable count; the String getters still tell them apart.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
